In choose mode, when the row's check boxes are shown, tapping a channel's name still opens that channel instead of selecting it. The name is the biggest target in the row, so users easily open a channel by mistake while picking several. In choose mode, tapping the name should toggle the row's selection instead.

Today the row has two independent touch targets. The check image's touch listener flips bChoseFlag, swaps the select and unselect drawables, and posts what=1. The name's click listener always builds a Message with what=1001 and the ChannelInfo as obj, and sends it when a Handler is registered. enterChoseModel only shows or hides the check image. So nothing about the name's behaviour depends on whether the row is in choose mode. A tap on the label while the user is selecting channels opens a channel, which is almost never what they mean at that moment.

I want the name click to branch on choose mode. One option is a new boolean field set in enterChoseModel. But the check image's visibility already records exactly that state, and it is what the user sees. Reading choseCheckImg.getVisibility() == View.VISIBLE keeps one source of truth and needs no new state. For the toggle I reuse setCheckBox(!bChoseFlag), so the drawable and flag stay consistent with the existing path. I then post what=1 as the touch path does, so the owner refreshes its selection state the same way. Unlike the touch path, I guard the send with the null check that the click listener already uses.

Outside choose mode, the GONE branch, nothing changes. The what=1001 message with the ChannelInfo is sent exactly as before. The file's header comment says a name click posts what=1001, so it needs to mention the choose-mode exception. One thing still has to be checked: if the layout's default visibility for the check image is VISIBLE and a row never gets enterChoseModel(false), its name would toggle instead of open. The adapter probably calls enterChoseModel on every row it builds. A test should pin both branches, including the message what values and the flag.

For example, take a row with bChoseFlag false and the check image visible. Today a name click sends what=1001 carrying the ChannelInfo. With the change, bChoseFlag becomes true, the select drawable is shown, and what=1 is sent. A second click returns the flag to false. With the check image GONE, a name click still sends what=1001.

@@ -3,7 +3,8 @@
  * channel label plus the device id when the nickname is empty, next to an online or offline icon
  * and text color. It also keeps a selection flag behind a check image. Touching the check image
  * flips the flag and posts what=1 to the registered Handler, and clicking the name posts what=1001
- * carrying the ChannelInfo. A Handler must be registered through registerHandler before the check
+ * carrying the ChannelInfo. While the check image is visible (choose mode), clicking the name flips
+ * the flag and posts what=1 instead. A Handler must be registered through registerHandler before the check
  * image is touched, because that path uses m_Handler directly.
  */
 package pribetra.inview.devicemanager;
@@ -101,6 +102,15 @@
 		channelName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In choose mode (check image shown) a name click toggles the selection like the
+				// check image does and posts what=1 instead of opening the channel.
+				if(choseCheckImg.getVisibility() == View.VISIBLE){
+					setCheckBox(!bChoseFlag);
+					if(m_Handler != null){
+						m_Handler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				Message objMessage = new Message();
 				// 1001 marks a name click and obj carries the current ChannelInfo; nothing is sent
 				// while no Handler is registered.
